The PDF gallery dialog closes by itself when the device rotates or another configuration change recreates its activity. The user loses the gallery and has to open it again, although its message sync belongs to a view model that survives the change.

The gallery should stay open and keep its item source, tap callback and attachment request headers. The running sync should simply continue, without a second one starting and without its context holding the destroyed activity. A gallery restored after process death, or opened without a message id or item source, should still dismiss itself. Code that opens the gallery should not have to change.

The dismissal comes from the condition in onResume: the dialog goes away when messageId is blank or messageItemFlowProvider is null. That check makes sense for a gallery that was opened incorrectly, because it has nothing to show. The trouble is that a correctly opened gallery also meets the condition after its activity has been recreated.

On a configuration change the FragmentManager creates a new PdfGalleryFragment through its no-argument constructor. messageItemFlowProvider, onItemClick and attachmentRequestHeaders are plain properties, so the new instance starts with null, null and a lambda returning an empty map. The three ids go through FragmentArgumentDelegate, which probably stores them in the fragment arguments, so they should come back. Only the callbacks are lost.

Take a gallery opened with messageId "m1" and a provider. In the first instance, onCreate gets past the provider check, configures the view model and launches MessageSyncCoroutine. After a rotation, the second instance has messageId "m1" but a null provider, so onCreate returns at the elvis operator. In onResume the blank check is false, the null check is true, and the dialog is dismissed.

The dismissal is also unnecessary. The MessengerSessionState instance comes from viewModels(), so it survives the recreation, and the sync runs in its viewModelScope, which ends only when the view model is cleared. At the moment the dialog closes, the sync is still in place and the view model still has the headers and ids it was given. The new fragment instance just cannot tell that this is the case.

The smallest idea is to drop the provider check from onResume, but that is wrong. After process death there is no surviving view model and no provider, so the user would be left with an empty gallery that nothing can fill. The check has to stay, and the provider has to be present again when it runs.

Another idea is to have the caller assign the callbacks again. MessengerStartedCollector creates the gallery with PdfGalleryFragment() and derives a tag for it, so it knows the instance it made, not the one the FragmentManager makes later. Putting lambdas into the saved state is no option either, since a Bundle cannot hold arbitrary function objects. The surviving place for them is a ViewModel scoped to this fragment.

I could add these fields to MessengerSessionState, but it serves the sync, and carrying these callbacks from one instance to the next concerns only the fragment. A small ViewModel nested in the fragment keeps the whole matter in one class. It needs a public no-argument constructor so that the default factory behind viewModels() can create it. An internal nested class satisfies that, whereas a private one could fail when it is instantiated by reflection.

The callbacks are handed over in onDestroy rather than in onCreate. All of them are mutable, and a caller may assign onItemClick after the dialog is shown, so copying early would preserve an outdated value. The old instance is destroyed before the new one is created, which means onDestroy is early enough. The retained property is first read in onCreate, so onDestroy uses an already resolved view model and does not look one up during teardown. If the fragment is removed for good, the retained view model is cleared and the copies have no further effect.

Restoring happens near the top of onCreate, before the provider check, and only when the instance has no provider of its own. A freshly opened gallery therefore keeps exactly what its caller assigned. For the "m1" example, the second instance takes over the first instance's provider, tap callback and headers. In onResume both halves of the condition are then false, and the dialog stays open.

Restoring the provider alone would introduce a new bug, because onCreate would then run to its end and launch a second MessageSyncCoroutine into the same view model. Both would feed the same state for the rest of the gallery's life. So I need to record that the sync has started and return before the view model is configured again. This also leaves model.headersProvider untouched, so it keeps the function that the running sync was given.

A Boolean is enough for that record. I considered keeping the Job and relaunching when it is no longer active, but a sync that completed normally has already delivered its items, and repeating it on every rotation would be wasted work. The flag lives in the same ViewModel as the callbacks, so it has the same lifetime as the sync it describes. After process death it is false again and the provider is null, so onCreate returns early and onResume dismisses, as happens today.

The context needs attention as well. The sync receives requireContext(), which is normally the activity. Until now the gallery closed soon after a rotation, which cleared the view model and ended that reference. Once the gallery stays open, the sync would keep the destroyed activity reachable for as long as the user looks at the PDFs. Passing applicationContext avoids this. MessageSyncCoroutine probably needs a context only for resources or files, but I still have to check that it does not rely on an activity or its theme.

The callbacks can cause a similar problem if a caller's lambda captures an activity or a view, because they now live as long as the gallery does. The headers function already has that lifetime through the view model. I cannot rule this out from within the fragment, so the property comment should state it, and the lambdas assigned by the opening code should be checked for such captures.

The main test should open the gallery with a message id, a provider that counts its calls, a tap callback and a headers function, then recreate the activity. It should assert that the dialog is still showing, that the new instance has the same three callbacks, and that recreation starts no second sync. A second recreation is worth including, because the restored instance must hand its callbacks on too. Separate cases should confirm that a blank message id, a missing provider and a restore without a surviving view model still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog that lists items from the view model's connectionState in a
- * RecyclerView. onCreate copies the id arguments and header provider into the view model and
- * launches a sync coroutine there, which needs messageItemFlowProvider set beforehand.
+ * RecyclerView. The first onCreate copies the id arguments and header provider into the view model
+ * and launches a sync coroutine there, which needs messageItemFlowProvider set beforehand. After a
+ * configuration change the new instance takes over the callbacks of the old one and leaves the
+ * running sync alone.
  * onViewCreated builds the adapter and collects items only while resumed. onResume dismisses when
- * messageId is blank or no provider is set.
+ * messageId is blank or no provider is set, which includes a restore after process death.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -28,12 +31,22 @@
     private var binding: FragmentPdfGalleryBinding? = null
     private var adapter: ListBinderAdapter? = null
 
+    /**
+     * Must be set before the dialog is shown. Like the other callbacks it is carried over to the
+     * instance that replaces this one after a configuration change, so it should not capture an
+     * activity or a view.
+     */
     var messageItemFlowProvider: ((String) -> CoroutineScopeHolder?)? = null
+
+    /**
+     * Carried over like messageItemFlowProvider, with the value it has in onDestroy.
+     */
     var onItemClick: ((Any) -> Unit)? = null
 
 
     /**
-     * Copied into the view model in onCreate; a later reassignment does not reach it.
+     * Copied into the view model when the sync starts; a later reassignment does not reach it.
+     * Carried over like messageItemFlowProvider.
      */
     var attachmentRequestHeaders: suspend (url: String) -> Map<String, String> = { emptyMap() }
 
@@ -43,6 +56,11 @@
     internal var messageId by FragmentArgumentDelegate<String?>(null)
 
     private val viewModel: MessengerSessionState by viewModels()
+
+    /**
+     * First read in onCreate, so that onDestroy finds it already resolved.
+     */
+    private val retained: RetainedCallbacks by viewModels()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +68,22 @@
         // Runs before the early returns, so the style applies even when no sync starts.
         setStyle(STYLE_NO_FRAME, R.style.Widget_Messenger_Dialog)
 
+        // Must come before the provider check, which a recreated instance would fail otherwise.
+        restoreCallbacks()
+
         // Without a provider no sync starts, and onResume then dismisses the dialog.
         val flow = messageItemFlowProvider ?: return
+
+        // The sync of an earlier instance lives on in the view model scope, and the view model
+        // still has its ids and headers. Starting again would run two syncs side by side.
+        if (retained.syncStarted) return
+
         val model = viewModel
         val convId = conversationId
         val pluginId = pluginIdentifier
         val msgId = messageId
-        val ctx = requireContext()
+        // The sync outlives the activity on a configuration change, so it must not hold it.
+        val ctx = requireContext().applicationContext
 
         // Require messageId
         if (msgId.isNullOrBlank()) return
@@ -65,6 +92,8 @@
         if (!convId.isNullOrBlank()) model.conversationIdKey = convId
         if (!pluginId.isNullOrBlank()) model.pluginIdentifierKey = pluginId
         model.headersProvider = attachmentRequestHeaders
+        // Instances created after a configuration change see this and do not launch again
+        retained.syncStarted = true
         // Launch the message sync coroutine tied to ViewModel scope
         model.viewModelScope.launch(
             block = MessageSyncCoroutine(
@@ -105,10 +134,36 @@
     }
 
 
+    override fun onDestroy() {
+        // Handed over this late so that callbacks reassigned after onCreate are included. When the
+        // fragment is removed for good, the retained view model is cleared and nobody reads them.
+        retained.messageItemFlowProvider = messageItemFlowProvider
+        retained.onItemClick = onItemClick
+        retained.attachmentRequestHeaders = attachmentRequestHeaders
+
+
+        super.onDestroy()
+    }
+
+
     override fun onResume() {
         super.onResume()
         val msgId = messageId
+        // After a configuration change onCreate has restored the provider. After process death there
+        // is none to restore, and nothing could fill the list.
         if (msgId.isNullOrBlank() || messageItemFlowProvider == null) dialog?.dismiss()
+    }
+
+
+    /**
+     * Takes over the callbacks of the instance destroyed by a configuration change. Does nothing
+     * when the caller has set a provider on this instance or when there is no earlier instance.
+     */
+    private fun restoreCallbacks() {
+        if (messageItemFlowProvider != null) return
+        messageItemFlowProvider = retained.messageItemFlowProvider ?: return
+        onItemClick = onItemClick ?: retained.onItemClick
+        attachmentRequestHeaders = retained.attachmentRequestHeaders
     }
 
 
@@ -145,5 +200,21 @@
         }
     }
 
+    /**
+     * Holds what a recreated fragment cannot get back from its arguments. It is scoped to the
+     * fragment, so it survives a configuration change but neither removal nor process death.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class RetainedCallbacks : ViewModel() {
+        var messageItemFlowProvider: ((String) -> CoroutineScopeHolder?)? = null
+        var onItemClick: ((Any) -> Unit)? = null
+        var attachmentRequestHeaders: suspend (url: String) -> Map<String, String> = { emptyMap() }
+
+        /**
+         * True once a sync has been launched in the scope of the fragment's view model.
+         */
+        var syncStarted = false
+    }
+
     companion object
 }
